Choosing or taking a photo with cropping turned on crashes the app on devices that have no screen for the "com.android.camera.action.CROP" request. That action is not part of the public platform, so many devices do not offer it. The caller should get the usual crop-failure toast and an onFaild callback instead of a crash. The scaled copy made for the crop should not be left behind.

When cropping is on, the last step of startPhotoZoom builds a "com.android.camera.action.CROP" intent and passes it to the proxy, the fragment or the activity. That call sits outside the two try blocks that guard the path lookup and the scaling. If no installed activity handles the action, startActivityForResult throws ActivityNotFoundException and nothing catches it. startPhotoZoom runs from inside onActivityResult for both REQ_CHOICE_PHOTO and REQ_TAKE_PHOTO, so the exception goes up through the host's result callback and takes the app down. Image capture and gallery picking use documented actions that nearly every device handles. The crop action is the one launch that is commonly missing, so that is where the handling is needed.

The class already reports crop problems one way: notifyZoomFailure shows kits_cut_failure and calls onFaild. A crop screen that is missing is the same outcome from the caller's point of view. It should go through that helper rather than get a new message or callback. I prefer catching ActivityNotFoundException around the launch to checking resolveActivity beforehand. A pre-check does not help when the proxy routes the launch somewhere else, and it can disagree with what the system actually resolves. The proxy that callers supply probably just forwards to an activity's startActivityForResult, so the exception should reach the same catch; that still has to be confirmed for each proxy. I catch only ActivityNotFoundException, so other launch errors behave as they do now.

Before the launch, the method has already written a scaled copy and pointed mImgUri at it as a file URI. If the crop never starts, nothing will read that file. So the catch removes it with FileUtils.deleteFileAndFolder, the same call the cancelled-crop branch uses for file URIs. It also clears mImgUri, so isInitialUri stops reporting a pending file. The original picked or captured image is not touched. The class needs a new import of android.content.ActivityNotFoundException.

Take a gallery pick that resolves to /x/IMG_1.jpg with needZoom true, on a device without a crop handler. Today the scaled /x/cropIMG_1.jpg is written, the launch throws, and the process dies with no callback. With the catch, /x/cropIMG_1.jpg is deleted, mImgUri becomes null, the kits_cut_failure toast appears, and onFaild fires once. On a device that does have a crop screen, the launch succeeds and nothing differs from today: the result still arrives under REQ_PHOTO_ZOOM.

A test should stub the launch so it throws ActivityNotFoundException and then check three things: the listener gets exactly one onFaild and no onSuccess, the scaled file is gone, and isInitialUri returns false. A second case should check that a normal launch still sends REQ_PHOTO_ZOOM with outUri as EXTRA_OUTPUT. The listener may be null, and notifyZoomFailure already guards that.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -470,12 +471,24 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        if (mStartForResultProxy!=null){
-            mStartForResultProxy.startActivityForResult(intent, REQ_PHOTO_ZOOM);
-        }else if (mFragment != null) {
-            mFragment.startActivityForResult(intent, REQ_PHOTO_ZOOM);
-        } else {
-            mActivity.startActivityForResult(intent, REQ_PHOTO_ZOOM);
+        try {
+            if (mStartForResultProxy!=null){
+                mStartForResultProxy.startActivityForResult(intent, REQ_PHOTO_ZOOM);
+            }else if (mFragment != null) {
+                mFragment.startActivityForResult(intent, REQ_PHOTO_ZOOM);
+            } else {
+                mActivity.startActivityForResult(intent, REQ_PHOTO_ZOOM);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public platform intent and many devices have no handler.
+            // Nothing will read the scaled copy now, so remove it and report the failure instead
+            // of letting the exception escape from the host's onActivityResult.
+            e.printStackTrace();
+            if (mImgUri != null) {
+                FileUtils.deleteFileAndFolder(mImgUri.getPath());
+                mImgUri = null;
+            }
+            notifyZoomFailure();
         }
     }
 
